The visibility test takes its test object off the process-wide EventBus only on its last line. If any assertion before that line fails, the object stays subscribed. It then goes on receiving every later WallpaperVisibleEvent in the same run, and later tests and classes meet an unexpected subscriber. Take the test object off the bus whether the test passes or fails.

The visibility test registers the test object on EventBus.getDefault() as its first step, so the engine's first visibility change is caught. It unregisters the object only as its final statement, after the closing assertion on the collected calls. Every assertEquals and assertNull in between throws on failure, and any of them would skip that unregister. The comment above it even says the bus is one per process, which is exactly why skipping it matters. Robolectric reuses the sandbox for tests with the same configuration, and JUnit creates a fresh instance of the class for each test. A failed run therefore leaves an orphaned WallpaperTest instance on the default bus. That instance keeps appending to its own calls for every WallpaperVisibleEvent posted later in the run. Any other test that asks the bus about subscribers, or expects no one to be listening, then gets a different answer.

One option is to wrap the whole test body in try/finally. That re-indents about thirty lines of an otherwise unchanged test, and the next test that subscribes has to remember the same pattern. A JUnit @After method suits this better. It runs after every test in the class whether the test passed or threw. The cleanup then lives in one place at the end of the class, and the test body keeps its shape. I add the org.junit.After import beside the existing org.junit.Test import.

The teardown must not break the two tests that never register. EventBus.unregister on an object that is not registered only logs a warning in EventBus 3, but relying on that is sloppy. So I guard the call with EventBus.getDefault().isRegistered(this), which the library already provides. A test that fails before reaching register also stays safe, because isRegistered is false there. The trailing unregister inside the test then becomes redundant. I move it, together with its explanatory comment, into the teardown rather than calling it twice, and I reword the comment so it stays true about when the object leaves the bus.

Take a concrete case. Suppose surface.frames comes out as 2 after the hide, so the second assertEquals(1, surface.frames) throws. Today the instance stays on the default bus, and the next test that posts a WallpaperVisibleEvent also delivers it to that stale instance. With the teardown, isRegistered(this) is true after the failure, the instance is unregistered, and the bus is left as it was before the test. For liveWallpaperPermissionRunsItsStepsAndAnswersByTheWallpaperSet, isRegistered is false and the teardown does nothing. That test's calls string "start,before,resumed,result,denied" is unaffected.

No assertion changes. The visibility test still expects "visible=true,visible=false," and the launch intent's component, and the other two tests keep their expectations. The only observable difference is that the bus is clean after each test, including failing ones.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,8 +143,16 @@
         Intent launch = nextStarted();
         assertEquals(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent(), launch.getComponent());
         assertEquals("visible=true,visible=false,", calls.toString());
-        // EventBus.getDefault() is one bus for the whole process, so the test object is taken off
-        // it at the end.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus.getDefault() is one bus for the whole process, so the test object is taken off it
+     * after every test, including one whose assertions failed before reaching its end.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
